When a fetch of box statuses from the server fails, the failure is only logged. Calling initialize again does nothing once the local copy is loaded, and the next merge of pushed statuses saves that copy as not expired, so a later start can trust incomplete data.

A failed fetch should be repeated by the next initialize or updateStatuses call that comes at least 30 seconds after the failure, with one repeat per failure. The saved copy should stay marked expired until a server result has arrived. Calling stop should forget the failure.

The starting point is FetchCallback. Its onException writes a line through Logger3 and does nothing else, and its own comment says that the map is left as it is. After that call returns, no part of the object knows that a server result was asked for and never came. Whatever runs next behaves exactly as it would after a successful fetch.

The two natural moments for another attempt both pass without one. LoadRunnable returns at once when loaded is true, so a second initialize has no effect after the first load. UpdateRunnable calls initialize only when loaded is false, and otherwise goes straight to mergeStatuses. EncryptBoxManager calls initialize, persistCurrent and stop, and as things stand only persistCurrent looks like a way to reach the server again after a failure in the same session.

The second half of the problem is in MergeRunnable, which always ends with saveToLocal(saveList, false). The comment on CollectRunnable relies on the opposite: the copy is saved as expired before the fetch, so that the next LoadRunnable fetches again if the result never arrives. A single updateStatuses call after the failure overwrites that mark with false, although the statuses passed to it are not the server result that is still missing.

An example shows the cost. The map is empty, the fetch fails, and then updateStatuses delivers one status for org 7. Today loaded is true, so the status is merged and the copy is saved with one entry and expired false. On the next start that copy looks complete, and LoadRunnable probably skips the fetch unless the status itself gives it a reason. The other orgs stay unknown, and EncryptBoxManager only compares getStatus with UNAVAILABLE, so an unavailable box could pass as usable.

So the object has to remember where its latest refresh stands. I want three states: nothing outstanding, a fetch under way, and a fetch that failed. Two separate AtomicBoolean flags could express this, but they would also allow combinations that mean nothing, and each transition would touch both. One AtomicReference to a small private enum, RefreshState, keeps the transitions single and lets me use compareAndSet where workers can meet.

fetchFromRemote sets RUNNING before it calls remoteSource, so a callback that arrives very quickly still finds the right state. A success sets IDLE, and it does so before handleStatuses, because the merge started from there reads the state when it saves. A failure moves RUNNING to FAILED with compareAndSet. If two fetches overlap and the good answer comes first, the late failure finds IDLE and is not recorded, which is right because a server result has just arrived.

For the retry I considered a timer that fires after onException. It would need a scheduler that this object does not have, and it would keep working while nobody is interested in the result. The calls that already come in are better triggers. A call to initialize means someone cares about the statuses, and an updateStatuses call probably means that the connection works again. Both therefore go through one helper, retryFailedRefresh.

Retrying on every such call would be too eager, because a burst of updates during an outage could cause one fetch after another. The helper therefore waits until RETRY_INTERVAL_MS, 30,000 milliseconds, has passed since the failure. I measure with System.nanoTime, since a change of the wall clock must not shorten or stretch the wait. On Android that clock can stand still in deep sleep, so a retry may come later than 30 seconds of real time, but never earlier.

In the same example under the new behaviour, suppose the fetch fails at second 0 and the status for org 7 arrives at second 10. The state is FAILED and the elapsed time is 10,000, which is below 30,000, so no fetch starts. The merge still happens, but the copy is saved with expired true. If initialize is called at second 45, LoadRunnable finds loaded true and the elapsed time at 45,000, so it starts a fetch and returns. When that fetch succeeds, the state becomes IDLE and its merge saves the copy with expired false.

Two workers can both see FAILED with the interval over. Only the one whose compareAndSet moves FAILED to RUNNING goes on to fetchFromRemote, so one failure leads to one repeat. If the repeat fails as well, onException records a new time and the wait starts again. I write lastFailureNanos before the state and mark it volatile, so a worker that reads FAILED cannot pair it with the initial 0.

MergeRunnable now saves expired as true whenever the state is not IDLE. This covers RUNNING as well as FAILED, because the process may end while a fetch is under way, and then the missing result should still be requested on the next start. The saved data keeps its form, and only the value of the existing flag changes in those situations. With no refresh outstanding, a merge saves false as it does now.

ClearRunnable has to reset the state to IDLE next to loaded. Otherwise a failure from before stop could cause an extra fetch in the session that follows. Nothing is lost by forgetting it, because the saved copy keeps its expired mark, and the next updateStatuses finds loaded false and calls initialize anyway. A failure that arrives after stop also finds IDLE and is dropped, unless a new fetch has already begun; in that case the worst outcome is one unnecessary repeat.

One corner deserves a mention. onSuccess accepts a null list, which probably ends without a merge. The state still becomes IDLE, since the server did answer, but the copy on disk keeps the flag it had. If that flag is true, the next start fetches once more, which is harmless. The comments on CollectRunnable and FetchCallback also need to change, since a merge no longer always clears the mark and an exception is no longer only logged.

A test should drive the callback with a stand-in for the remote source and check the values that are saved. After a failure, a merge must save expired true, and after a success it must save false. An initialize at 29,999 milliseconds must not fetch, while one at 30,000 must fetch exactly once, even when an update arrives together with it. A failure followed by stop must leave nothing to repeat. The clock is read directly, so such a test either has to wait or set lastFailureNanos by reflection, which I accept for a change of this size.

@@ -16,6 +16,7 @@
 import com.alibaba.wukong.Callback
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal object BoxStatusDataCenter {
     private val localSource: DataSource3 = LocalFileSource()
@@ -32,6 +33,35 @@
      * checks it to decide whether to call initialize.
      */
     private var loaded = AtomicBoolean(false)
+
+    /**
+     * Shortest time between a failed fetch and its repeat, so that a burst of updates during an
+     * outage does not become a burst of fetches.
+     */
+    private const val RETRY_INTERVAL_MS = 30_000L
+
+    /**
+     * Where the latest server refresh stands. In every state but IDLE a server result that was
+     * asked for is still missing, so the local copy is saved as expired.
+     */
+    private enum class RefreshState {
+        /** No fetch was started yet, or the server has answered. */
+        IDLE,
+
+        /** A fetch was started and has not called back. */
+        RUNNING,
+
+        /** The fetch ended with an exception and may be repeated. */
+        FAILED
+    }
+
+    private val refreshState = AtomicReference(RefreshState.IDLE)
+
+    /**
+     * System.nanoTime of the last failure; only meaningful while refreshState is FAILED.
+     */
+    @Volatile
+    private var lastFailureNanos = 0L
 
     fun initialize() {
         val appDelegate: AppRuntime = AppContext2.getInstance().getAppDelegate()
@@ -60,7 +90,29 @@
         return false
     }
 
+    /**
+     * Repeats a failed server refresh once RETRY_INTERVAL_MS has passed since the failure. Does
+     * nothing when no refresh has failed or when a new one is already running.
+     */
+    private fun retryFailedRefresh() {
+        if (refreshState.get() != RefreshState.FAILED) {
+            return
+        }
+
+        val elapsedMs = (System.nanoTime() - lastFailureNanos) / 1_000_000
+        if (elapsedMs < RETRY_INTERVAL_MS) {
+            return
+        }
+
+        // Two workers can get here together; only the one that changes the state starts a fetch.
+        if (refreshState.compareAndSet(RefreshState.FAILED, RefreshState.RUNNING)) {
+            fetchFromRemote()
+        }
+    }
+
     private fun fetchFromRemote() {
+        // Set before the call, so that even an immediate callback finds RUNNING.
+        refreshState.set(RefreshState.RUNNING)
         remoteSource.fetchBoxStatus(FetchCallback())
     }
 
@@ -118,6 +170,8 @@
             // the merge is started.
             if (!loaded.get()) {
                 initialize()
+            } else {
+                retryFailedRefresh()
             }
             mergeStatuses(statuses)
         }
@@ -125,8 +179,10 @@
 
     internal object LoadRunnable : Runnable {
         override fun run() {
-            // Once loaded, a repeated start does not read the file again or clear the map.
+            // Once loaded, a repeated start does not read the file again or clear the map; it only
+            // repeats a server refresh that has failed.
             if (loaded.get()) {
+                retryFailedRefresh()
                 return
             }
 
@@ -190,13 +246,14 @@
             if (changedOrgList.size > 0) {
                 EncryptBoxManager.notifyOrgChanged(changedOrgList)
             }
-            // The whole map is saved with expired false, not just the incoming entries, so each
-            // merge rewrites the full local copy.
+            // The whole map is saved, not just the incoming entries, so each merge rewrites the
+            // full local copy. While a refresh is running or has failed, the copy stays expired,
+            // because statuses passed to updateStatuses do not stand in for the server result.
             val saveList: MutableList<EncryptBoxStatusObject> = ArrayList<EncryptBoxStatusObject>()
             for (boxStatus in statusMap.values) {
                 saveList.add(boxStatus)
             }
-            saveToLocal(saveList, false)
+            saveToLocal(saveList, refreshState.get() != RefreshState.IDLE)
         }
     }
 
@@ -204,6 +261,8 @@
         override fun run() {
             // After this, the next updateStatuses finds loaded false and calls initialize again.
             loaded.set(false)
+            // An earlier failure is forgotten too; the saved copy still carries its expired flag.
+            refreshState.set(RefreshState.IDLE)
             statusMap.clear()
         }
     }
@@ -220,7 +279,8 @@
 
     /**
      * The copy is saved as expired before the fetch, so if the server result never arrives, the
-     * next LoadRunnable fetches again; a later successful merge saves it with expired false.
+     * next LoadRunnable fetches again. Merges made while the fetch is running or has failed keep
+     * it expired; the merge of a server result saves it with expired false.
      */
     internal object CollectRunnable : Runnable {
         override fun run() {
@@ -235,16 +295,22 @@
     }
 
     /**
-     * A success is merged, an exception is only logged and leaves the map as it is, and lists
-     * passed to onProgress are not merged.
+     * A success is merged. An exception is logged and remembered for retryFailedRefresh, and
+     * leaves the map as it is. Lists passed to onProgress are not merged.
      */
     class FetchCallback : Callback<MutableList<EncryptBoxStatusObject?>?> {
         override fun onSuccess(list: MutableList<EncryptBoxStatusObject?>?) {
+            // Set before the merge starts, so that the merge saves the copy with expired false.
+            refreshState.set(RefreshState.IDLE)
             handleStatuses(list)
         }
 
         override fun onException(code: String?, reason: String?) {
             Logger3.log("BoxStatusDataCenter", "getBoxStatus exception, code=$code, reason=$reason")
+            // The time is written first, so that a worker that reads FAILED also reads its time. A
+            // failure that arrives after a success or a stop finds IDLE and is not recorded.
+            lastFailureNanos = System.nanoTime()
+            refreshState.compareAndSet(RefreshState.RUNNING, RefreshState.FAILED)
         }
 
         override fun onProgress(data: MutableList<EncryptBoxStatusObject?>?, progress: Int) {
